Deleting favorites can leave rows stuck when the caller reuses its list. The delete callback keeps a reference to the caller's list instead of its own copy, and it reads the ids from it only when the server replies. If the caller clears, refills or trims that list after sending the request, the reply touches the wrong rows, or no rows at all. Those favorites then stay at status 3 and are neither deleted nor shown again. The reply should always act on exactly the favorites that were sent, whatever the caller does with its list afterwards.

Today the callback stores the list it gets from FavoriteManager.removeFavorites as it is. The field's doc comment says it is "the same list that was sent in the request". Nothing is read from it until onResponse runs, which happens after the round trip to the server. At that point the callback iterates this.favorites. On success it builds delete selection args from each entry's content id and content type. On failure it sets each entry back to status 1 and upserts it. The header comment claims the list is "captured when the request is built". That is true of the reference, not of the contents.

The weakness is the gap between sending and replying. Each entry was already set to status 3 locally before sending. A caller that hands over its selection list and then clears it, which is a natural thing for a "delete selected" screen to do, leaves this.favorites empty by the time the reply arrives. The success loop then deletes nothing and the failure loop restores nothing. Every row involved stays at status 3. According to the comment in the failure branch, getFavoriteList filters on status 1, so those favorites are gone from the user's view but still sit in the local store, and nothing ever settles them. A caller that adds entries after sending is just as bad in the other direction. The callback would delete or restore rows that were never part of the request.

Here is a concrete case. A user with id 7 deletes two favorites, content 100 of type 1 and content 200 of type 2, and the screen then clears its list. Under the present lines a successful reply makes zero deleteFavorites calls and a failed reply makes zero upserts. Both rows remain at status 3. Under the new lines a successful reply deletes with the args {"7","100","1"} and {"7","200","2"}. A failed reply sets both entries back to status 1 and upserts them, so they show up in the list again.

The fix belongs in the constructor, because that is the only moment at which the list is known to match what was sent. I copy the list into a new ArrayList, which makes the callback independent of later structural changes to the caller's list. I also record the content id and content type of each entry as strings in two parallel arrays at that moment. The success path then builds its selection args from those recorded keys and no longer reads the entries again. That also protects the delete against a caller that changes the id or type on one of the shared FavoriteInfo objects afterwards. The key strings are formed with the same "" + value concatenation the loop uses today, so the selection args are byte for byte what they would have been at send time.

I considered doing nothing more than copying the list. That covers clearing and reuse, which is the likely case. But the entries themselves are still shared objects, and the delete is keyed on their fields. Recording the keys costs two small arrays and makes the delete depend only on data taken at send time. Copying each FavoriteInfo would be the other option, but the class offers nothing in this file for that, and I do not want to invent a copy here.

The failure path still needs whole FavoriteInfo objects, because upsertFavorites takes one. It keeps iterating this.favorites, which is now the copy, so the set of entries it restores is the set that was sent. The entries are still the caller's objects, so a caller that rewrites an entry's fields would still have those fields upserted. I leave that alone because there is no way here to rebuild an entry from its keys. I only adjust the comment there so it says the copied list is being walked.

Several things stay as they are. The selection string "userId=? AND contentId=? AND contentType=?", the order in which rows are deleted, the status value 1 on failure, and the whole callback dispatch block are unchanged. The user id was already a captured int, and it is now formatted once before the loop rather than on each pass, with the same result. The Iterator import is still needed by the failure branch. ArrayList is the one new import.

One edge case concerns a null list. Previously a null list would only blow up inside onResponse. Now it fails in the constructor, when the request is built. A null list never produced a working delete, and FavoriteManager passes the list it is removing, so I do not add any special handling for it. An empty list yields zero-length key arrays. Both branches then do nothing, as they do today.

The comments need updating too. The header line about capturing the list is now made true by the copy, and I reword it to say the list is copied and the keys are recorded, so later changes to the caller's list do not matter. The field's javadoc no longer describes "the same list" as the one sent. It describes a copy whose entries were set to status 3. The example args comment moves with the loop and stays accurate.

A test should build the callback with a two-entry list and then clear the original list. It should feed a success body and assert two deleteFavorites calls with {"7","100","1"} and {"7","200","2"}. With a failure body it should assert that both entries come back with status 1 and are upserted. A further case should change an entry's content id after construction and check that the delete still uses the recorded id.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the favorite delete request sent by FavoriteManager.removeFavorites.
  * On success it deletes the matching local rows; on failure it puts them back to status 1. It then
- * passes the parsed result to the caller's AsyncCallback. The list, user id, callback and context
- * are captured when the request is built, so the rows touched are exactly the favorites that were
- * sent.
+ * passes the parsed result to the caller's AsyncCallback. The list is copied and the content id and
+ * type of each entry are recorded when the request is built, together with the user id, callback
+ * and context, so the rows touched are exactly the favorites that were sent even if the caller
+ * clears or reuses its own list afterwards.
  */
 package com.ng.account;
 
@@ -14,6 +15,7 @@
 import com.jalnefen.pms.core.pojo.FavoriteInfo;
 import com.jalnefen.pms.core.pojo.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +29,18 @@
 {
     final FavoriteManager manager;
     /**
-     * This is the same list that was sent in the request, and each entry was already given status
-     * 3 locally.
+     * A copy of the list that was sent in the request. Each entry was already given status 3
+     * locally.
      */
     private final List favorites;
+    /**
+     * Content ids of the entries, recorded when the request was built, in list order.
+     */
+    private final String[] contentIds;
+    /**
+     * Content types of the entries, recorded when the request was built, in list order.
+     */
+    private final String[] contentTypes;
     private final int userId;
     private final AsyncCallback callback;
     private final Context context;
@@ -38,7 +48,17 @@
     FavoriteDeleteCallback(final FavoriteManager favoriteManager, final List favoriteList, final int requestUserId, final AsyncCallback asyncCallback, final Context callerContext)
     {
         this.manager = favoriteManager;
-        this.favorites = favoriteList;
+        // Copy the list so that clearing or reusing the caller's list after the request is sent
+        // does not change which rows this callback touches.
+        this.favorites = new ArrayList(favoriteList);
+        this.contentIds = new String[this.favorites.size()];
+        this.contentTypes = new String[this.favorites.size()];
+        for (int i = 0; i < this.favorites.size(); i++)
+        {
+            FavoriteInfo favoriteInfo = (FavoriteInfo)this.favorites.get(i);
+            this.contentIds[i] = "" + favoriteInfo.getContentId();
+            this.contentTypes[i] = "" + favoriteInfo.getContentType();
+        }
         this.userId = requestUserId;
         this.callback = asyncCallback;
         this.context = callerContext;
@@ -51,16 +71,13 @@
         ResultInfo resultInfo = new ResultInfo(json);
         if (resultInfo.isSuccess())
         {
-            Iterator iterator = this.favorites.iterator();
-            while (true)
+            String selectionUserId = "" + this.userId;
+            for (int i = 0; i < this.contentIds.length; i++)
             {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FavoriteInfo favoriteInfo = (FavoriteInfo)iterator.next();
-                // Rows are matched by user, content id and content type, not by portal. For
-                // example, user 7, content 100, type 1 gives the args {"7","100","1"}.
-                String[] selectionArgs = new String[] { "" +  this.userId, "" + favoriteInfo.getContentId(), "" + favoriteInfo.getContentType() };
+                // Rows are matched by user, content id and content type, not by portal. The ids
+                // are the ones recorded when the request was built. For example, user 7, content
+                // 100, type 1 gives the args {"7","100","1"}.
+                String[] selectionArgs = new String[] { selectionUserId, this.contentIds[i], this.contentTypes[i] };
                 this.manager.deleteFavorites("userId=? AND contentId=? AND contentType=?", selectionArgs);
             }
         }
@@ -71,7 +88,8 @@
             {
                 FavoriteInfo favoriteInfo = (FavoriteInfo)iterator.next();
                 // Failure restores status 1, the value getFavoriteList filters on, so these items
-                // appear in the local list again.
+                // appear in the local list again. The copied list is walked, so exactly the
+                // entries that were sent are restored.
                 favoriteInfo.setStatus(1);
                 this.manager.upsertFavorites(favoriteInfo);
             }
